Song downloads write straight into the file the list later treats as the cached copy. If the app is closed or killed mid-download, or the body ends early without an error, a truncated song stays under its final name. Every later tap then skips the download and plays the broken file, with no way to recover short of clearing app data. An empty response body is cached the same way. A song should only count as downloaded once it has arrived in full. Anything less must be fetched again, and a failed download must show the failure toast.

Today `DownloadSongTask.doInBackground` opens a `FileOutputStream` on `files/Birthday_Song/<fileName>` and streams the response into it 4096 bytes at a time. That is the same path `onSongSelected` checks with `file.exists()` to decide whether a song is already cached. Any bytes at all under that name make the song count as downloaded from then on. The comment beside the check says failed downloads delete their file, but that holds only for failures that reach the `catch` block. Several ways of failing never get there.

The clearest one is the process dying mid-download. The user swipes the app away or the system reclaims it. No `catch`, no `finally` and no `onPostExecute` runs, and the half-written mp3 stays under its real name. On the next visit `onSongSelected` finds the file, skips `sendAudioIdRequest` and the download, and opens the player on a truncated song. Nothing in the app ever fetches it again.

The second is a short read that ends the loop normally. The loop is `while ((count = input.read(data)) != -1)`. Whether a connection that closes before the announced `Content-Length` raises an exception or just returns -1 depends on the connection implementation. If it returns -1, the loop exits, `finally` closes the streams and the method returns `null`. The code already computes `fileLength` and the running `total`, but only for the percentage; they are never compared. Say the server announces 500,000 bytes and the stream ends after 122,880. The dialog stops at 24%, `onPostExecute` sees the file exists and plays a quarter of a song, and that quarter is now the cached copy.

The third is an empty body. A 200 reply with nothing in it creates a zero-byte file, because `new FileOutputStream(songFile)` runs before the first read. That file then passes the `exists()` check forever.

The underlying cause is that the final name holds the bytes while they are still arriving, and that `onPostExecute` judges success only by `songFile.exists()`. The `result` string that `doInBackground` returns is ignored. So the fix is to make the final name mean "complete": write into a temporary file beside it, check what arrived, and rename only when the checks pass.

I considered keeping the single file and adding a byte-count check after the loop that deletes it. That fixes the short-read case but not process death, where no code runs at all. I also considered recording completed downloads in preferences, but that is a second source of truth that can drift from the folder. Renaming a finished temporary file within the same directory handles all three cases with one mechanism. The file under the real name is then either absent or whole. The cache check in `onSongSelected` and the player intent keep using exactly the same path and extras as now.

The temporary file is `fileName + ".part"` in the same `Birthday_Song` folder. Every real name ends in ".mp3", so it can never collide with a song. If a previous attempt was killed, the leftover `.part` file is harmless: the next download opens a new `FileOutputStream` on it, which replaces its contents. `tempFile` is declared before the `try` so the `catch` can delete it. The `catch` no longer deletes the real file, because this task never writes there except through a completed rename.

After the loop I close `output` explicitly and set it to `null`, so every byte is on disk before anything is checked or renamed. The `finally` still closes `input` and disconnects, and the null check there skips the already-closed output. The checks reject `total == 0`, and they reject `total != fileLength` when `fileLength > 0`. When the server sends no length, `fileLength` is -1, so any non-empty body is accepted, as today. A failing check deletes the temporary file and returns an error text like "Download incomplete: received 122880 of 500000 bytes". If `renameTo` fails, the temporary file is deleted and an error text is returned too. Only when all of this passes does the method reach its final `return null`.

The cancel branch currently closes only `input` and returns `null`, leaving partial bytes behind. Nothing cancels the task today, but that branch would become one way to strand a `.part` file mid-stream. So it also closes the output, deletes the temporary file and returns `null`. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so that `null` never reaches the success path.

`onPostExecute` changes from `songFile.exists()` to `result == null && songFile.exists()`. After the rename approach, existence alone would almost be enough. Checking the result as well makes every error text `doInBackground` produces end in the `download_failed` toast. The comment above that check is rewritten, because "exceptions delete it" now refers to the temporary file. The class comment and the comment on the final `return null` are updated to describe the temporary file and the rename.

The cache check in `onSongSelected` becomes `file.exists() && file.length() > 0`. New downloads can no longer produce an empty file under the real name. But an install may still hold a zero-byte file left by the old code, and that file can never play. Treating it as not cached sends the user through `sendAudioIdRequest` and a fresh download. The successful rename then replaces it, since a same-directory rename on Android's filesystems overwrites the target. A truncated but non-empty file left by the old code cannot be told apart from a whole one without a length to compare against, so those stay as they are. That is the limit of this change.

Two examples show the new behaviour. Take a 500,000-byte song whose stream ends after 122,880 bytes. Today the file stays, the player opens on it, and every later tap replays it. With the new lines, `total` (122,880) differs from `fileLength` (500,000), so the `.part` file is deleted and an error text is returned. `onPostExecute` shows the failure toast, and the next tap finds no file and downloads again. Now take an app killed at 60%. Today a 300,000-byte mp3 sits under the real name. With the new lines only `Party_Mix.mp3.part` exists, `onSongSelected` sees no `Party_Mix.mp3`, and the song is fetched fresh.

Nothing a caller relies on changes. `fileName`, `progressDialog`, `DownloadSongTask` and its public methods keep their names and signatures. The player still gets the same `SongPath`, `SongName` and `SongTitle` extras, and the request parameters and headers are untouched. The activity test that checks `progressDialog.isShowing()` concerns the list-loading dialog, which this work does not touch.

A test should pin down several things. A server that announces a length but sends fewer bytes must leave neither the song file nor the `.part` file, and must produce the failure toast. A zero-length 200 reply must be treated the same way. A complete response must end with only the real file present, at the expected size. And a pre-existing zero-byte file under the song's name must trigger a download instead of opening the player.

@@ -182,9 +182,11 @@
                                 folder.mkdirs();
                             }
                             File file = new File(folder, fileName);
-                            // An earlier complete download is reused; failed downloads delete
-                            // their file, so they do not count here.
-                            if (file.exists()) {
+                            // An earlier complete download is reused. Downloads are written to a
+                            // temporary file and only renamed to this name once they are complete,
+                            // so an interrupted or truncated download never counts here; an empty
+                            // file can never play and is fetched again.
+                            if (file.exists() && file.length() > 0) {
                                 // The player opens only through the ad manager's callback, after
                                 // the interstitial step.
                                 NativeAdManager.getInstance().showInterstitialAd(SongListDownloadActivity.this, () -> openSongPlayer(file));
@@ -381,9 +383,11 @@
 
 
     /**
-     * Streams a song URL into files/Birthday_Song/fileName while a non-cancelable dialog shows the
-     * percentage. doInBackground returns null on success or cancel and an error text otherwise.
-     * onPostExecute judges the outcome only by whether the file exists.
+     * Streams a song URL into a temporary file next to files/Birthday_Song/fileName while a
+     * non-cancelable dialog shows the percentage, and renames it to fileName only once every byte
+     * has arrived. doInBackground returns null on success or cancel and an error text otherwise.
+     * onPostExecute treats the download as successful only when there was no error text and the
+     * file exists under its real name.
      */
     public class DownloadSongTask extends AsyncTask<String, Integer, String> {
         public TextView percentText;
@@ -393,6 +397,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Receives the bytes while they arrive; the song's real name is only used once the
+            // download is complete.
+            File tempFile = null;
             try {
                 // The URL is passed through ServerSetting.route before it is opened.
                 URL url = new URL(ServerSetting.route(sUrl[0]));
@@ -421,10 +428,12 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // FileOutputStream replaces any existing file of that name.
+                // Bytes go to a temporary file first; FileOutputStream replaces any leftover
+                // temporary file from an earlier interrupted download.
                 File songFile = new File(folder, fileName);
+                tempFile = new File(folder, fileName + ".part");
                 input = connection.getInputStream();
-                output = new FileOutputStream(songFile);
+                output = new FileOutputStream(tempFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -432,6 +441,10 @@
                     // allow canceling
                     if (isCancelled()) {
                         input.close();
+                        // A cancelled download leaves nothing behind under either name.
+                        output.close();
+                        output = null;
+                        tempFile.delete();
                         return null;
                     }
                     // total is a long so total × 100 cannot overflow; e.g. 122,880 of 500,000
@@ -442,10 +455,27 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed before the checks so every written byte is on disk before the rename.
+                output.close();
+                output = null;
+                // A connection that ends early can still finish the loop normally, so the byte
+                // count is compared with the announced length; an empty body is never a song.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    tempFile.delete();
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+                // The finished file appears under its real name only here, so the cache check in
+                // the list never sees a partial song.
+                if (!tempFile.renameTo(songFile)) {
+                    tempFile.delete();
+                    return "Could not save " + songFile.getName();
+                }
             } catch (Exception e) {
-                // Deletes the partial file on any failure, so onPostExecute's existence check
-                // reports failure instead of playing a truncated file.
-                new File(new File(getFilesDir().getAbsolutePath(), "Birthday_Song"), fileName).delete();
+                // Deletes the partial temporary file on any failure; the real file name is only
+                // ever written by a completed rename, so it is left alone.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return e.toString();
             } finally {
                 try {
@@ -460,7 +490,8 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Reached after the loop ends normally and finally has closed the streams.
+            // Reached only after the complete temporary file was renamed to the song's name and
+            // finally has closed the input stream.
             return null;
         }
 
@@ -512,9 +543,11 @@
                 folder.mkdirs();
             }
             File songFile = new File(folder, fileName);
-            // Both failure paths leave no file (the non-200 return never creates one and
-            // exceptions delete it), so either one ends in the toast.
-            if (songFile.exists()) {
+            // Every failure path returns an error text and leaves nothing under the real name:
+            // the non-200 return never creates a file, and short reads, failed renames and
+            // exceptions delete the temporary file. Only a clean result with the file in place
+            // opens the player; anything else ends in the toast.
+            if (result == null && songFile.exists()) {
                 NativeAdManager.getInstance().showInterstitialAd(SongListDownloadActivity.this, () -> openSongPlayer(songFile));
             } else {
                 Toasty.info(SongListDownloadActivity.this,
